The group-member provider on the home screen is unreliable. The SDK's member callback sits in one shared field, so when two member requests overlap, the earlier callback is dropped and the later one gets both groups' members. If the server answers with another code, with no members, or the request fails, the callback is never answered at all. Each request should be answered exactly once, with its own group's members, or with an empty list when there are none. Loaded members should also refresh the chat's user display. User and member entries should be built and saved the same way.

Today initIM registers a group-members provider that stores the SDK's callback in the mCallback field and then calls loadGroupMembers. When the reply arrives, the success handler builds the member list and calls mCallback.onGetGroupMembersResult. The field holds whichever callback was stored last, so the reply is routed by timing, not by the request it belongs to. Say the SDK asks for "g1" and then for "g2" before "g1" comes back. mCallback now points at the second callback. The "g1" members go to it, then the "g2" members go to it too, and the first callback is never answered. The comment above the registration already admits this.

The second gap is the set of paths that never answer. The success handler only calls back inside the code "0" branch, and it returns early when "obj" is missing or empty. callBackError has an empty body. A reply such as {"code":"1"} therefore leaves the callback waiting forever, and so does {"code":"0","obj":[]} or a network failure. Whatever the SDK shows while it waits for members, probably a member picker or a mention list, never settles.

The cause of the first problem is that state belonging to one request lives on the presenter. The clean fix is to pass the callback into loadGroupMembers as a final parameter, so the anonymous subscriber closes over the callback for its own request. The mCallback field then has no purpose. It is private, so I can drop it without touching any other code. I considered keeping the field and guarding it, for example with a map from group id to callback. But the SDK hands the callback over with each request, so capturing it directly is simpler and cannot go stale.

loadGroupMembers also returns a List<UserInfo> that is empty when it returns and filled later on another thread. The only caller is the provider lambda, and it ignores the return value. Once the callback is a parameter, the method can return void. That removes an object whose contents change after it has been handed out. Nothing outside the presenter calls this private method, so the signature change stays local.

For the silent paths, I fold the code check and the "obj" check into one step. The array is taken only when the code is "0", and otherwise it is null. A null or empty array answers the callback with an empty ArrayList<UserInfo>. callBackError answers the same way. With this, every request gets exactly one answer: the parsed list on success, or an empty list in every other case. An empty list is the honest result when the server gives nothing usable, and the SDK has something to render.

While rewriting this handler, I also want the loaded members to refresh the SDK's user cache. Today members are only written to the friend table, so a name or portrait that just arrived from the server is not shown in chat until the user provider asks for that user and its own request comes back. For each member I call RongIM.getInstance().refreshUserInfoCache, which loadUserInfo already uses.

I deliberately do not call IMClientManager.putUser for members. The user provider loads every friend from the database into the in-memory cache only while cacheSize is 0, and the comment in loadUserInfo notes that putting a user there ends this preload. If opening a group put its members into that cache, one group load would stop the database preload for all the other friends. So members refresh only the SDK cache, and I extend the loadUserInfo comment to say that group members do not end the preload.

loadUserInfo and loadGroupMembers build users with the same recipe: a CustomUserInfo from an id, the reply's "name" and a Uri parsed from "portrait", then setUserType from "userType" and setType("USER"). The existing comment in the member loop even says "the same way loadUserInfo stores users". I move that recipe into a private parseUser(String userId, JSONObject item) method. The id stays a parameter because the two callers differ on purpose. loadUserInfo keeps the requested userId so the SDK cache key matches what it asked for, and members use the reply's "id".

The background writes also move into a small saveFriends helper that runs one task on ThreadManager.getShortPool() and inserts each user in turn. Today a group with many members queues one runnable per member. One task per reply is lighter, and the rows are still inserted in reply order. loadUserInfo calls the same helper with Collections.singletonList, so it needs a java.util.Collections import. For a single user the behaviour does not change: refreshUserInfoCache, then putUser, then one background insert, in the same order as now.

The comments must stay true. The class header says every provider returns at once with a default or empty value. That is no longer accurate for the member provider, which answers through the callback once the reply arrives, so I reword it. The comment above setGroupMembersProvider describes the shared-field race and becomes a note that each request keeps its own callback. The method comment on loadGroupMembers is rewritten to list the body, the success result, the cache behaviour and the empty-list answer. The inline member comments are adjusted to match the shared parser.

Edge cases. A reply with code "0" and an "obj" array that contains non-object entries would still throw at jsonObject1.optString, as it does now. I leave that alone because it is not what this change is about. If the presenter has been destroyed, mErrorHandler is null for new subscribers, as it is today. The callback is still answered from callBackSuccess or callBackError whenever the subscriber runs those. The friend-table writes can still finish after the callback has received the list, and the comment keeps saying so.

Worked example one. Two overlapping requests, "g1" with callback A and "g2" with callback B, both succeed. Under the present lines, B receives the "g1" list and then the "g2" list, and A receives nothing. Under the new lines, A receives the "g1" list and B receives the "g2" list. Worked example two. A request for "g3" gets {"code":"1"}. Today nothing is called. Afterwards the "g3" callback receives an empty list. For {"code":"0","obj":[{"id":"u1","name":"N","portrait":"p","userType":2}]}, the callback receives one CustomUserInfo with id "u1", name "N", userType 2 and type "USER". That user is also refreshed in the SDK cache and inserted into the friend table.

A test should check the following. Overlapping requests each answer their own callback. The non-"0" code, the empty or missing "obj", and the error paths each call back exactly once with an empty list. Members refresh the SDK user cache but leave IMClientManager's cache size unchanged. loadUserInfo still keys its cached user by the requested id rather than the reply's id.

@@ -2,9 +2,11 @@
  * Home-screen presenter that loads courses, renewal rates, a failed-course count and calendar
  * class data through the model, and pushes each result to whichever sub-view the root view
  * implements. It also prepares the instant-messaging client: it fetches a chat token, connects
- * with it, and registers user, group and group-member providers with the IM SDK. Each provider
- * returns at once with a default or empty value, then fills the IM caches and the local database
- * when the server replies. The IM part is driven by initIMAndConnect; the data loaders can be
+ * with it, and registers user, group and group-member providers with the IM SDK. The user and
+ * group providers return at once with a default value, then fill the IM caches and the local
+ * database when the server replies; the group-member provider answers the SDK's callback once the
+ * reply arrives, with an empty list when there is nothing usable. The IM part is driven by
+ * initIMAndConnect; the data loaders can be
  * called in any order.
  */
 package com.ixvora.teacher.mvp.presenter;
@@ -38,6 +40,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +63,6 @@
     private HomeIndexContract.RenewView mRenewView;
     private HomeIndexContract.MineView mMineView;
     private HomeIndexContract.CalendarView mCalendarView;
-    private RongIM.IGroupMemberCallback mCallback;
 
     /**
      * The root view is cast to each sub-view interface it implements, and the other view fields
@@ -220,12 +222,10 @@
             CommonLog.d(s+"===加载用户信息==="+GsonUtil.gson().toJson(userInfo));
             return userInfo;
         },true);
-        // The callback is kept in a field so the asynchronous member request can answer it. When
-        // two requests overlap, the later callback replaces the earlier one and receives both
-        // results.
+        // Each request keeps its own callback, so overlapping requests for different groups are
+        // answered separately, and every callback is answered exactly once.
         RongIM.getInstance().setGroupMembersProvider((s, iGroupMemberCallback) -> {
-            mCallback=iGroupMemberCallback;
-            presenter.loadGroupMembers(s);
+            presenter.loadGroupMembers(s, iGroupMemberCallback);
             CommonLog.d(s+"===加载群成员信息===");
         });
         //设置群组信息的提供者
@@ -286,12 +286,14 @@
         return group;
     }
     /**
-     * The list is returned while still empty and is filled when the reply arrives, so callers read
-     * results only through mCallback. The body is {"groupId":targetId}. If the code is not "0",
-     * "obj" is empty, or the request fails, mCallback is never answered.
-     */
-    private List<UserInfo> loadGroupMembers(String targetId){
-        List<UserInfo> list = new ArrayList<>();
+     * Answers the given callback exactly once with the members of one group. The body is
+     * {"groupId":targetId}. On code "0" with a non-empty "obj", every entry becomes a member built
+     * by parseUser with the reply's id, and refreshes the IM user cache. Members are not put into
+     * the in-memory user cache, so the user provider's database preload still runs while that
+     * cache is empty. Any other code, an empty or missing "obj", or a failed request answers the
+     * callback with an empty list, so the SDK is never left waiting.
+     */
+    private void loadGroupMembers(final String targetId, final RongIM.IGroupMemberCallback callback){
         CommonService commonService = CommonUtil.obtainAppComponentFromContext(CommonUtil.getAppContext()).repositoryManager().obtainRetrofitService(CommonService.class);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -302,41 +304,35 @@
         commonService.loadGroupMembers(jsonObject.toString()).compose(ApiTransformer.norTransformer()).subscribe(new ErrorHandleSubscriber<JSONObject>(mErrorHandler) {
             @Override
             public void callBackSuccess(JSONObject jsonObject) {
-                if ("0".equals(jsonObject.optString("code"))) {
-                    if (jsonObject.optJSONArray("obj") == null || jsonObject.optJSONArray("obj").length() == 0) {
-                        return;
-                    }
-                    JSONArray array = jsonObject.optJSONArray("obj");
-                    for(int i=0;i<array.length();i++){
-                        JSONObject jsonObject1 =  array.optJSONObject(i);
-                        final CustomUserInfo userInfo = new CustomUserInfo(
-                                jsonObject1.optString("id"),
-                                jsonObject1.optString("name"),
-                                Uri.parse(jsonObject1.optString("portrait")));
-                        userInfo.setUserType(jsonObject1.optInt("userType"));
-                        // Every member is stored with type "USER" and its own userType from the
-                        // reply, the same way loadUserInfo stores users.
-                        userInfo.setType("USER");
-                        list.add(userInfo);
-                        // Each member is written to the friend table on the background pool, so
-                        // these writes can finish after the callback has received the list.
-                        ThreadManager.getShortPool().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                IxvoraDB.getInstance(CommonUtil.getAppContext()).getFriendTable().insertFriend(userInfo);
-                            }
-                        });
-                    }
-                    mCallback.onGetGroupMembersResult(list);
-                }
-            }
-
-            @Override
-            public void callBackError(int errCode, String errMsg) {
-
-            }
-        });
-        return list;
+                JSONArray array = "0".equals(jsonObject.optString("code")) ? jsonObject.optJSONArray("obj") : null;
+                if (array == null || array.length() == 0) {
+                    callback.onGetGroupMembersResult(new ArrayList<UserInfo>());
+                    return;
+                }
+                List<UserInfo> list = new ArrayList<>();
+                List<CustomUserInfo> members = new ArrayList<>();
+                for(int i=0;i<array.length();i++){
+                    JSONObject jsonObject1 =  array.optJSONObject(i);
+                    // Every member is stored with type "USER" and its own userType from the
+                    // reply, the same way loadUserInfo stores users, but keyed by the reply's id.
+                    CustomUserInfo userInfo = parseUser(jsonObject1.optString("id"), jsonObject1);
+                    // Only the SDK cache is refreshed; the in-memory cache is left to loadUserInfo
+                    // so the user provider's database preload is not cut short.
+                    RongIM.getInstance().refreshUserInfoCache(userInfo);
+                    list.add(userInfo);
+                    members.add(userInfo);
+                }
+                // All members are written to the friend table in one background task, which can
+                // finish after the callback has received the list.
+                saveFriends(members);
+                callback.onGetGroupMembersResult(list);
+            }
+
+            @Override
+            public void callBackError(int errCode, String errMsg) {
+                callback.onGetGroupMembersResult(new ArrayList<UserInfo>());
+            }
+        });
     }
     /**
      * Works like loadGroupInfo, but for one user. The cached entry keeps the requested userId
@@ -361,23 +357,14 @@
                         return;
                     }
                     JSONObject jsonObject1 = jsonObject.optJSONArray("obj").optJSONObject(0);
-                    final CustomUserInfo customUserInfo = new CustomUserInfo(
-                            userId,
-                            jsonObject1.optString("name"),
-                            Uri.parse(jsonObject1.optString("portrait")));
-                    customUserInfo.setUserType(jsonObject1.optInt("userType"));
-                    customUserInfo.setType("USER");
+                    final CustomUserInfo customUserInfo = parseUser(userId, jsonObject1);
 
                     RongIM.getInstance().refreshUserInfoCache(customUserInfo);
                     // Adding the user here makes cacheSize non-zero, so the provider's database
-                    // preload runs only until the first user is fetched.
+                    // preload runs only until the first user is fetched. Group members are not
+                    // added, so loading a group does not end it.
                     IMClientManager.getInstance().putUser(userId,customUserInfo);
-                    ThreadManager.getShortPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            IxvoraDB.getInstance(CommonUtil.getAppContext()).getFriendTable().insertFriend(customUserInfo);
-                        }
-                    });
+                    saveFriends(Collections.singletonList(customUserInfo));
                 }
             }
 
@@ -387,6 +374,34 @@
             }
         });
         return info;
+    }
+
+    /**
+     * Builds a user from one entry of a reply: the given id, the entry's name and portrait, its
+     * userType, and the type "USER".
+     */
+    private CustomUserInfo parseUser(String userId, JSONObject item){
+        CustomUserInfo userInfo = new CustomUserInfo(
+                userId,
+                item.optString("name"),
+                Uri.parse(item.optString("portrait")));
+        userInfo.setUserType(item.optInt("userType"));
+        userInfo.setType("USER");
+        return userInfo;
+    }
+
+    /**
+     * Writes the users to the friend table in one task on the background pool, in list order.
+     */
+    private void saveFriends(final List<CustomUserInfo> users){
+        ThreadManager.getShortPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (CustomUserInfo user : users) {
+                    IxvoraDB.getInstance(CommonUtil.getAppContext()).getFriendTable().insertFriend(user);
+                }
+            }
+        });
     }
 
     /**
